The banner model carries a title, a button label and a button link as plain strings, but it cannot say which parts are worth drawing. Each screen has to decide for itself whether the strings are missing, blank or unusable, and has to turn the link into something it can launch.

The model should answer whether there is a title, a working button, or anything to show at all, and should supply a ready view intent for the button, or null when there is none. A button needs both a label and a link with a scheme. The three strings, equality and the parcelled form stay unchanged.

The model is three public strings, title, buttonTitle and buttonLink, each starting as an empty string. Around them sit comparison and parcelling, and nothing that interprets the values. Whoever draws the banner gets raw text and has to work out what it means.

That matters because the strings depend on each other. A label without a link gives a button that does nothing, and a link without a label gives a button with no text. The program hands this object out through getMobileBannerInfo in a view model, and a second view model passes the same object on. Any rule about when the button exists would therefore probably be written in several screens, and the copies could drift apart. The rule depends only on these three fields, so it belongs beside them.

Null is a real case as well as the empty string. The Parcel constructor casts the result of readValue to String, and its comment says a field written as null comes back null. A screen that only calls isEmpty on the label would then fail on a restored banner. I want the checks to treat null, the empty string and plain whitespace alike, as nothing to draw. I don't want to replace null with an empty string while reading, because the restored object would then no longer equal the one that was written.

I settle on three questions and one action. hasTitle asks whether the title has visible text. hasButton asks for a label with visible text and a link that can be parsed into something launchable. hasContent is true when either of those is, so a screen can leave out the whole banner when it is false. createButtonIntent gives a view intent for the link, or null under the same conditions that make hasButton false.

The obvious alternative is to compute these answers once and keep them in extra fields. I reject that because the strings are public and mutable: assigning buttonLink later would leave a stored answer wrong. Extra fields would also raise the question of whether they belong in the parcel, where the order of the writes and reads is a contract. Working the answers out on each call costs at most a few trims and a small parse, which is cheap for one banner. I say in writeToParcel that only the strings travel, so that nobody later adds the answers there.

The names are deliberate too. If this model is filled or written by a serializer that follows bean conventions, which would have to be checked, a public method starting with get or is could turn up as a new property. The has and create prefixes avoid that, and they read well from Kotlin.

For the link I require a scheme and nothing more. Without one, a view intent has no useful target, and guessing a web scheme would be a decision about content that this class has no basis for. I also don't limit links to web schemes, since a banner may point at a map, a phone number or a screen inside an app. The platform's Uri takes whatever comes before the first colon as the scheme, so a malformed link with a stray colon can still pass. I accept that, because whether anything on the device handles a link is only known when it is launched.

Three details of the parse need care. The link is trimmed first, so a stray space or newline around it doesn't break it. The scheme is then normalised to lower case, because Android compares schemes in intent filters case-sensitively and an upper-case one would find no app. A link that begins with a colon has an empty scheme, so I check for empty as well as null.

Take a banner with the title "Maintenance", the label "Details" and the link "/help". Today the object offers just those three strings, and a screen that checks only for non-empty text would draw a button that leads nowhere. With the new methods, hasTitle is true, hasButton is false because "/help" has no scheme, hasContent is true through the title, and createButtonIntent returns null. The screen draws the text alone.

Now take a null title, the label "Map" and the link " GEO:0,0 ". Today a screen would have to guard against the null, trim the link and fix the scheme itself. Under the new lines hasTitle is false, hasButton is true, hasContent is true, and the intent has the view action with geo:0,0 as its data. If all three fields keep their initial empty strings, all three questions answer false and the intent is null.

The intent carries no flags. Starting it from an activity needs none, while starting it from another kind of context needs a new-task flag, and only the caller knows which applies. The caller also has to cope with no installed app handling the scheme. I state both in the method's comment, since a non-null intent could otherwise be taken as a promise that the launch succeeds. createButtonIntent parses the link once and uses that parsed value, so it never checks one value and launches another.

Tests should pin the combinations: label only, link only, both, neither, and each of them with null and whitespace in place of the empty string. They should check that the intent is null exactly when hasButton is false, that an upper-case scheme comes out in lower case, and that links without a scheme or starting with a colon are refused. A round trip through a parcel with a null field should still give an equal object with the same answers. Uri, Intent and Parcel are platform classes, so these tests need a device or an environment that supplies real implementations. Existing readers of the three fields need no change and can take up the new methods one screen at a time.

@@ -2,10 +2,14 @@
  * Holds three strings for a banner and carries them across an Android Parcel. writeToParcel writes
  * title, buttonTitle and buttonLink in that order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order, so the two must change together. equals and hashCode
- * cover all three fields, while toString shows only title.
+ * cover all three fields, while toString shows only title. hasTitle, hasButton and hasContent tell
+ * which parts are worth drawing, and createButtonIntent opens the link of the button. They are worked
+ * out from the three strings on every call and are neither stored nor parcelled.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +21,13 @@
 
     // region Properties
 
+    /** Text of the banner. Null or blank means that there is no text to draw. */
     public String title = "";
+
+    /** Label of the button. A button also needs a buttonLink that can be opened, see hasButton. */
     public String buttonTitle = "";
+
+    /** Target of the button. It has to carry its own scheme, as no default one is supplied. */
     public String buttonLink = "";
 
     // endregion
@@ -44,10 +53,61 @@
     public MobileBannerInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
         // The String casts accept null, so a field written as null comes back null, and equals
-        // still works because it compares with Objects.equals.
+        // still works because it compares with Objects.equals. The content checks below count null
+        // as blank, so it does not have to be replaced here.
         title = (String) in.readValue(classLoader);
         buttonTitle = (String) in.readValue(classLoader);
         buttonLink = (String) in.readValue(classLoader);
+    }
+
+    // endregion
+
+    // region Content
+
+    /**
+     * True when the title has visible text. Null and whitespace count as no text.
+     */
+    public boolean hasTitle() {
+        return !isBlank(title);
+    }
+
+    /**
+     * True when the button has both a label with visible text and a link with a scheme.
+     */
+    public boolean hasButton() {
+        return !isBlank(buttonTitle) && parseButtonLink() != null;
+    }
+
+    /**
+     * True when there is a title or a button. When false, the whole banner can be left out.
+     */
+    public boolean hasContent() {
+        return hasTitle() || hasButton();
+    }
+
+    /**
+     * Returns a view intent for the link of the button, or null when hasButton is false. No flags
+     * are set, so a caller that is not an activity adds its own. There may be no app on the device
+     * that handles the link, which the caller has to expect when starting the intent.
+     */
+    public Intent createButtonIntent() {
+        if(isBlank(buttonTitle)) return null;
+        Uri link = parseButtonLink();
+        if(link == null) return null;
+        return new Intent(Intent.ACTION_VIEW, link);
+    }
+
+    private Uri parseButtonLink() {
+        if(isBlank(buttonLink)) return null;
+        Uri link = Uri.parse(buttonLink.trim());
+        String scheme = link.getScheme();
+        if(scheme == null || scheme.isEmpty()) return null;
+        // Intent filters compare schemes case-sensitively, so the scheme goes out in lower case.
+        return link.normalizeScheme();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // endregion
@@ -95,6 +155,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the strings travel; hasButton and the other checks are worked out from them again.
         dest.writeValue(title);
         dest.writeValue(buttonTitle);
         dest.writeValue(buttonLink);
